When the lexer meets text that no rule of the current state matches, it hands back one no-match token per character. A stray run such as a block of binary junk or an unsupported operator spelled with several characters therefore turns into a long series of one-character error tokens. Callers that report or recover from bad input have to stitch those back together themselves. I'd like an opt-in way to construct the lexer so that each unbroken run of unmatched characters comes back as a single no-match token covering the whole run. The current per-character behaviour must stay the default.

Today `pullToken` marks the stream and tries each rule of the current state in order. A rule counts as a match when its pattern returns something other than `noMatchSymbol`, and the stream is reset after each failed attempt. When every rule fails and the stream is not at its end, the lexer consumes exactly one character. It then initializes the token with `noMatchSymbol`, a null value, `matchBegin`, a length of 1, and the range `matchBegin` to `matchBegin + 1`. No state transition runs in that branch.

So the next call starts one character later, in the same state, and tries all the rules again. Three junk characters in a row become three separate no-match tokens. Nothing in the lexer can say "these characters belong together", even though it is the only place that knows where the run of unmatchable text ends.

I don't want to change what existing callers get. The factory builds the lexer through the seven-argument constructor. That constructor will keep its signature and delegate to a new eight-argument overload, passing `false` for a new `coalesceUnmatched` flag. The old constructor keeps its old behaviour, and anyone who wants runs merged constructs the lexer with the flag set. The flag is stored in a final field next to the other configuration fields, and the body that used to sit in the old constructor moves to the new one unchanged apart from storing the flag.

To find where a run ends, the lexer has to ask at each following position whether any rule of the current state would match there. It must not commit to that match, because the next `pullToken` has to produce the real token and run its transition.

I'll put that test in a small helper, `anyRuleMatchesHere`. It marks the stream, runs each pattern, and resets after every attempt whether or not the attempt succeeded. It returns true on the first success. Resetting after a success relies on `reset` rewinding to the last mark no matter what the pattern consumed, which is how `pullToken` already uses it after failures. The mark the helper leaves behind does no harm, because `pullToken` always calls `stream.mark()` again before matching.

A second helper, `skipUnmatchedRun`, is called after the first unmatched character has been consumed as before. It keeps consuming one character while the stream is not at its end and no rule matches. It counts the characters itself instead of taking differences of `mark()` return values, so it makes no assumption about what those values mean beyond what `pullToken` already uses. It returns at least 1.

I considered merging the run inside the rule loop itself, by continuing the loop after a failure at the next position. That would tangle the normal match path with the recovery path and make the `return` after a transition harder to follow. Keeping the lookahead in the fallback branch leaves the match path exactly as it is.

The fallback branch then computes `length`. It is 1 by default, or the helper's result when coalescing. The token is initialized with `matchBegin`, `length`, and the range `matchBegin` to `matchBegin + length`. When `length` is 1 this is exactly today's call, so the default path is unchanged argument for argument. The comment that says both fallback tokens "span one index" becomes false for merged runs, so I'll reword it to say that the ranges are non-empty. The comment about skipping the unmatched character also needs to mention the rest of the run.

Take as an example the input `ab##c` in a state whose only rule matches lowercase letters. The first call yields `ab`. The second call fails at index 2. Today it gives a no-match token with begin 2, length 1, range 2..3, and the third call gives another with begin 3, length 1, range 3..4. With coalescing, the second call consumes `#` at 2. The helper sees that no rule matches the `#` at 3 and consumes it. It then sees the letter rule match `c` at 4, rewinds, and stops. The token is begin 2, length 2, range 2..4, and the third call yields `c`.

For the input `#` alone, both modes give one token of length 1, because the loop sees `atEnd()` right away. A later call then produces the end-of-stream token as before.

There are a few edge cases. The run never crosses a state change, because no transition runs in the fallback branch, so the lookahead uses the same rules that the next call will use. A pattern that can match zero characters ends a run at the first position where it applies, which is the same position where the next `pullToken` would accept it. The character that ends a run gets its patterns tried twice, once in the lookahead and once for real. That costs something only on bad input, which I think is acceptable.

Tests should check that the seven-argument constructor still gives one-character no-match tokens for consecutive junk. They should check the `ab##c` case with coalescing on, including the begin, length and range. They should also cover a run that reaches the end of the stream, followed by the end-of-stream token, and a run followed by a token whose rule changes state, to confirm the transition still happens on that later call.

@@ -5,7 +5,8 @@
 
 /**
  * lexer that tokenizes the data in a stream using rules defined in an supplied
- * LexicalStructure.
+ * LexicalStructure. Text that no rule matches is reported with the no-match symbol, either
+ * one character at a time or, when requested, as one token per run of unmatched characters.
  */
 final class TokenizingLexer
     implements Lexer {
@@ -25,6 +26,11 @@
   private final int noMatchSymbol;
   /** Handler for trace events */
   private final LexerTraceHandler traceHandler;
+  /**
+   * When true, a run of consecutive characters that no rule of the current state matches is
+   * reported as a single no-match token instead of one token per character.
+   */
+  private final boolean coalesceUnmatched;
 
   /**
    * ctor
@@ -33,10 +39,29 @@
    * @param action Passed on to the stream, which ignores it.
    * @param prefix Passed on to the stream, which ignores it.
    * @param structure The structure of tokens and states that is desired.
+   *     Unmatched characters are reported one token per character.
    */
   public TokenizingLexer(Reader reader, int action, int prefix,
    LexicalStructure structure, LexerTraceHandler traceHandler, int eofSymbol,
                          int noMatchSymbol)
+      throws IOException {
+    this(reader, action, prefix, structure, traceHandler, eofSymbol, noMatchSymbol, false);
+  }
+
+  /**
+   * ctor
+   *
+   * @param reader A Reader to read the source for which to produce tokens.
+   * @param action Passed on to the stream, which ignores it.
+   * @param prefix Passed on to the stream, which ignores it.
+   * @param structure The structure of tokens and states that is desired.
+   * @param coalesceUnmatched If true, consecutive characters that no rule matches are returned
+   *     as one no-match token covering the whole run; if false, each such character is its own
+   *     token.
+   */
+  public TokenizingLexer(Reader reader, int action, int prefix,
+   LexicalStructure structure, LexerTraceHandler traceHandler, int eofSymbol,
+                         int noMatchSymbol, boolean coalesceUnmatched)
       throws IOException {
 
     this.structure = structure;
@@ -48,6 +73,7 @@
     this.eofSymbol = eofSymbol;
     this.noMatchSymbol = noMatchSymbol;
     this.traceHandler = traceHandler;
+    this.coalesceUnmatched = coalesceUnmatched;
   }
 
   /**
@@ -85,14 +111,56 @@
       stream.reset();
     }
 
-    // Both fallback tokens span one index because Token rejects empty ranges. Their value is null,
-    // so they print as empty.
+    // Both fallback tokens span at least one index because Token rejects empty ranges. Their value
+    // is null, so they print as empty.
     if (stream.atEnd()) {
       token.initialize(this.eofSymbol, null, 0, 0, matchBegin, matchBegin + 1);
     } else {
-      // The unmatched character is skipped, so the next call goes on after it.
+      // The unmatched character is skipped, so the next call goes on after it. When coalescing,
+      // the rest of the unmatched run is skipped too and covered by the same token.
       stream.consume(1);
-      token.initialize(noMatchSymbol, null, matchBegin, 1, matchBegin, matchBegin + 1);
+      int length = 1;
+      if (coalesceUnmatched) {
+        length = skipUnmatchedRun(rules);
+      }
+      token.initialize(noMatchSymbol, null, matchBegin, length, matchBegin, matchBegin + length);
     }
   }
+
+  /**
+   * Extends a no-match run whose first character has already been consumed. Characters are
+   * consumed one at a time until the stream ends or some rule of the current state would match
+   * at the current position; that position is left unconsumed for the next call.
+   *
+   * @param rules The rules of the current state.
+   * @return The number of characters in the run, at least one.
+   */
+  private int skipUnmatchedRun(LexicalRule[] rules) {
+    int length = 1;
+    while (!stream.atEnd() && !anyRuleMatchesHere(rules)) {
+      stream.consume(1);
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Tests whether any of the rules would match at the current position, without consuming
+   * anything and without running a transition.
+   *
+   * @param rules The rules of the current state.
+   * @return true if some rule matches here.
+   */
+  private boolean anyRuleMatchesHere(LexicalRule[] rules) {
+    stream.mark();
+    for (int r = 0; r < rules.length; r++) {
+      int symbolCode = rules[r].getPattern().match(stream);
+      // Rewind whether or not the pattern matched, so the position stays where it was.
+      stream.reset();
+      if (this.noMatchSymbol != symbolCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
